The liveness model can only be asked about one face at a time. A caller with a bitmap or YUV frame holding several faces has to loop over the boxes, match each score to its face, and accept that another thread may load or destroy the model between two faces of the same frame.

Let a caller score all the faces of one bitmap or one YUV frame in a single request. Scores should come back in the order of the boxes, and a frame without faces should give an empty result. Loading or destroying waits until the frame is finished. Single-face and image-file scoring stay as they are.

The class comment states the present contract: each detect scores one face, found beforehand by FaceDetector, from 0 (not live) to 1. The bitmap and YUV paths both end by handing the edges of a single faceBox to native code and returning one float. For a frame with one person that is all anybody needs. For a group, the unit the caller cares about is the frame, and nothing here works at that level. EngineWrapper, too, passes a single box along with each bitmap or YUV buffer.

Locking makes this more than a convenience. The comment above the native declarations says that every native method is synchronized on this instance, so each face takes and releases the lock by itself. A caller scoring three faces acquires it three times, and a loadModel or destroy from another thread can slip in between the first and the second. The frame's scores then do not all come from one undisturbed model. Callers could synchronize on the Live object themselves, but they would have to know how this class locks, which is better kept inside it.

I add detectAll in two forms, one for a Bitmap and one for YUV bytes with their width, height and rotate_degree, each taking a List of FaceBox and returning a float array. Both are synchronized methods. Java monitors are reentrant, so the native calls made underneath can take the same lock again without blocking, while any other thread waits until the last face is done. Each form loops over the existing single-face detect rather than calling the native method directly. The conversion of box edges to int therefore stays in the single-face detect methods, and a face gets the same treatment whether it is scored alone or with others.

A native method taking an array of boxes would be the other obvious route, and might save repeated work on the pixels. It would need a new entry point in the engine library, though, and that is a much larger step than this need justifies. I also prefer a separate name to another detect overload. A list-taking detect beside the FaceBox one would make a literal null argument ambiguous, and a name that says "all" suits the array it returns.

Take a bitmap with three boxes whose individual scores are, say, 0.9, 0.2 and 0.7. Today that means three detect calls and three separate floats, with the caller keeping track of which belongs to whom. With detectAll the same boxes give an array of length three holding 0.9, 0.2 and 0.7, so index 1 is the second box. With an empty list, the array is sized from faceBoxes.size(), the loop body never runs, and the result has length zero, so a frame without faces needs no special handling.

If one face makes detect throw, the exception leaves detectAll and no partial array is returned. I think that is right, because a half-filled array would contain zeros that look like genuine "not live" scores. The cost of holding the lock is that destroy or loadModel may now wait for a whole frame instead of one face. That is the intention, but it could surprise someone closing a screen while a crowded frame is being scored, so the comments on both forms say so. The class comment and the locking comment need a mention of detectAll as well, since each would otherwise describe only part of the behaviour.

A test should pin the order by giving distinct boxes distinct scores and comparing each array element with the matching single detect, for both forms. It should also check that an empty list gives a zero-length array, and that a destroy started on another thread during a detectAll finishes only after it. ShadowLive exists as a host stand-in for this class, so it can probably supply the scores, though I still have to check how it answers different boxes.

@@ -3,9 +3,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
+import java.util.List;
+
 /**
  * Java handle to the native liveness model (library "engine", loaded by EngineWrapper). Each
- * detect scores one face, found before by FaceDetector, from 0 (not live) to 1.
+ * detect scores one face, found before by FaceDetector, from 0 (not live) to 1. Each detectAll
+ * scores all the given faces of one frame on the same scale.
  */
 public class Live {
     private long nativeHandler;
@@ -33,6 +36,20 @@
     }
 
     /**
+     * Scores every given face of one bitmap, in the order of faceBoxes; an empty list gives an
+     * empty array. Takes the same bitmap configs as detect(Bitmap, FaceBox). A loadModel or
+     * destroy from another thread waits until the last face is scored.
+     */
+    public synchronized float[] detectAll(Bitmap bitmap, List<FaceBox> faceBoxes) {
+        float[] scores = new float[faceBoxes.size()];
+        int i = 0;
+        for (FaceBox faceBox : faceBoxes) {
+            scores[i++] = detect(bitmap, faceBox);
+        }
+        return scores;
+    }
+
+    /**
      * Scores the first face in an image file, found with the FaceDetector whose native handle is
      * given.
      */
@@ -46,7 +63,22 @@
     }
 
     /**
-     * Every native method is synchronized on this instance, as in FaceDetector.
+     * Scores every given face of one YUV frame, in the order of faceBoxes; an empty list gives an
+     * empty array. A loadModel or destroy from another thread waits until the last face is scored.
+     */
+    public synchronized float[] detectAll(byte[] yuv_data, int width, int height, int rotate_degree,
+                                          List<FaceBox> faceBoxes) {
+        float[] scores = new float[faceBoxes.size()];
+        int i = 0;
+        for (FaceBox faceBox : faceBoxes) {
+            scores[i++] = detect(yuv_data, width, height, rotate_degree, faceBox);
+        }
+        return scores;
+    }
+
+    /**
+     * Every native method is synchronized on this instance, as in FaceDetector. detectAll holds
+     * the same lock around all the native calls for its frame.
      */
     private synchronized native long allocate();
 
